When the screen has a display cutout, the popup records only the cutout's safe insets. The status and navigation bar insets are then dropped, so the keyboard height is measured without them. Without a cutout the bar insets are used, so the two cases disagree.

Callers should be able to ask for the bar insets to be counted as well, edge by edge, on every device. The current behaviour must stay the default so existing callers keep what they get today.

Today `onApplyWindowInsets` takes one of two sources. If the incoming `WindowInsetsCompat` has a display cutout, `insetsRect` gets the cutout's safe insets, or all zeros below API 28. Otherwise it gets the system window insets. On API 28 and later the anchor view's root cutout can then replace the rect entirely. Cutout and system bars are never combined. On a device with a notch, a tall navigation bar therefore never reaches `insetsRect`. Below API 28 with a cutout the rect is all zeros, even though the system window insets are sitting in the same `windowInsets` object. The keyboard listener reads `insetsRect` to correct its height, so these devices get a different correction than devices without a cutout.

I don't want to change the default. `StickerActivity` builds the popup with the four-argument constructor and has presumably been tuned against today's numbers. So I'm adding a second constructor with a trailing boolean, exposed as a public final field like `anchorView` and `host`. The existing constructor delegates to it with false. The other choice would be to always merge, or to change the cutout branch's fallback below API 28. Either one would silently shift the keyboard height for every current caller, so an opt-in flag is the safer step.

The merge takes, per edge, the larger of the value already in `insetsRect` and the system window inset on that edge. It runs last, just before the insets are returned. That placement means it also applies after the API 28 anchor-view override has replaced the rect; putting it any earlier would let that override throw the bar insets away again. Taking the maximum rather than the sum is deliberate. The status bar usually already covers the notch area, and adding the two would count that strip twice.

Some worked values. Take a cutout with safe insets left 0, top 80, right 0, bottom 0, and system window insets 0, 80, 0, 120. The current code leaves `insetsRect` at (0, 80, 0, 0), and the default keeps exactly that. With the flag set, it becomes (0, 80, 0, 120). Now a device below API 28 that reports a cutout with the same bar insets. The current code gives (0, 0, 0, 0); with the flag it gives (0, 80, 0, 120). Without any cutout, the rect already holds the system window insets, so the maximum changes nothing and the flag is harmless.

Nothing else in the file needs to change. The insets are still returned unconsumed, and the `insetsRect` comment about staying at zero until the first dispatch remains true. A test should pin down four cases:
- a cutout with a larger bottom bar inset gives the bar value with the flag and the cutout value without it;
- the no-cutout case is identical either way;
- the four-argument constructor reports the flag as false;
- the anchor-view override on API 28 is still followed by the merge when the flag is on.

@@ -36,14 +36,28 @@
      * dispatch.
      */
     public final Rect insetsRect = new Rect(0, 0, 0, 0);
+    /**
+     * When true, each edge of insetsRect is raised to at least the system window inset on that
+     * edge, so the status and navigation bars still count when a display cutout is present.
+     */
+    public final boolean includeSystemBars;
 
     public InsetsPopupWindow(@NonNull Context context,
                              @NonNull WindowManager windowManager,
                              @Nullable View anchorView,
                              @Nullable Object host) {
+        this(context, windowManager, anchorView, host, false);
+    }
+
+    public InsetsPopupWindow(@NonNull Context context,
+                             @NonNull WindowManager windowManager,
+                             @Nullable View anchorView,
+                             @Nullable Object host,
+                             boolean includeSystemBars) {
         super(context);
         this.anchorView = anchorView;
         this.host = host;
+        this.includeSystemBars = includeSystemBars;
         contentLayout = new LinearLayout(context);
         contentLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -100,6 +114,16 @@
                 }
             }
         }
+        // When requested, the system bars are merged in last, edge by edge, so they survive both
+        // the cutout branch and the anchor view override.
+        if (includeSystemBars) {
+            insetsRect.set(
+                    Math.max(insetsRect.left, windowInsets.getSystemWindowInsetLeft()),
+                    Math.max(insetsRect.top, windowInsets.getSystemWindowInsetTop()),
+                    Math.max(insetsRect.right, windowInsets.getSystemWindowInsetRight()),
+                    Math.max(insetsRect.bottom, windowInsets.getSystemWindowInsetBottom())
+            );
+        }
         // Insets are returned unchanged, so they are not consumed and still reach child views.
         return windowInsets;
     }
